Callers of the store navigation entry have no reliable way to tell whether a value was actually supplied. A missing BrandId, CategoryId, NodeId, StoreId or SubCategoryId reads as 0. Some callers write -1 to mean "none". A missing StoreType reads as -1. Blank or whitespace-only strings look the same as real ones. Each caller has to know these conventions and check the raw values itself.

The entry should answer for itself whether each id, text field and the link params are really present, and whether it points anywhere at all. The getters' current results must not change.

Today the class is a plain holder that Gson fills from the StoreNavigation JSON. Each int id is a primitive with no initializer, so a key that is absent from the payload leaves it at 0. The one exception is storeType, which starts at -1. The existing field comment states this asymmetry openly: "a missing key reads as -1; the other int ids have no initializer and read as 0." The string fields stay null when absent. However, an empty or padded string coming from the server is stored as-is. Only getDescription tidies its value, and it does that by trimming in place on read.

The result is that "is this set?" means something different for every field, and nothing in the class says which. I know of one caller that builds a default entry and writes -1 into categoryId and nodeId. That is probably meant as "no category, no node". An entry parsed without those keys would hold 0 instead. Code that asks "does this entry name a category?" must therefore treat both 0 and -1 as absent. The same code must then remember that storeType uses -1 alone, and that for strings, null and whitespace count as nothing. Another handler dereferences getLinkParams() directly. Nothing on the entity lets it ask first whether link params came with the payload.

The fix belongs on the entity, because the entity is the one place that knows these defaults. I introduce a family of boolean queries, one per meaningful field. They sit next to the getters, and none of them change what the getters return. For the ids the rule is "positive means supplied". For the strings the rule is "non-null and not only whitespace". For link params the rule is "not null". For storeType it is "not the default -1". On top of these sits a single question: does this entry point anywhere at all?

I considered the route the storeType field suggests, which is giving every id a -1 initializer. That would change what getBrandId and its siblings return for a missing key, from 0 to -1. Callers copy these values straight into search conditions and product objects. They would silently start receiving -1, which the task forbids. Switching the fields to boxed Integer was also an option, but I reject it for two reasons. It changes the Java serialized form of a Serializable class that has a fixed serialVersionUID. It also changes what Gson writes out, because nulls would be omitted instead of emitting 0. Both of those are stored or wire formats I must not touch. Leaving the fields alone and interpreting them in queries keeps every existing read and write exactly as it is.

To keep storeType's sentinel in one place, I name it as a private static constant, NO_STORE_TYPE, and initialize the field with it. A static field has no effect on the serialized form. The initializer still evaluates to -1, and Gson still runs the implicit no-arg constructor, so a missing StoreType keeps reading as -1. hasStoreType compares against that constant only. It treats 0 as a real store type, since -1 is the only value the class itself documents as "absent". Whether 0 is ever sent by the server would still have to be checked. Treating it as supplied is the conservative reading.

For the ids, I put the rule in a private static helper, isSetId, which returns id > 0. Positive is the right test because it covers both absent encodings: 0 from a missing key and -1 from the callers that mean "none". hasBrandId, hasCategoryId, hasNodeId, hasStoreId and hasSubCategoryId all delegate to it, so the rule lives in one place.

For the strings, a second helper, hasText, returns true only for a non-null value whose trim() is non-empty. hasCustomLink, hasKeyword, hasModuleParams, hasnValue and hasDescription use it. The n-value query follows the odd casing of getnValue and setnValue so the names line up. hasDescription deliberately does not call getDescription. Calling it would trim and write back the stored value as a side effect of asking a question. Checking the raw field through hasText gives the same answer, because getDescription would return a trimmed string, and that string is non-empty exactly when hasText is true. The stored text stays untouched.

hasNavigationTarget is an OR of the queries that name a destination: any supplied id, a custom link, a keyword, an n-value, or link params. I leave out storeType, description, module params, item count and the see-all-deals flag. These qualify a destination rather than name one. An entry with only a title and a store type has nowhere to go. One home-screen caller sets storeType together with storeId, and that entry still qualifies through its store id.

Take a payload of {"CategoryId": 12, "Description": "  Shoes "} as an example. Under the present code, getCategoryId gives 12, getBrandId gives 0, getStoreType gives -1, getLinkParams gives null, and getDescription gives "Shoes" while rewriting the field. Under the new code those getters return exactly the same values. In addition, hasCategoryId is true, hasBrandId is false, hasStoreType is false, hasLinkParams is false, and hasDescription is true without the field being rewritten. hasNavigationTarget is true because of the category.

Now take the default promotion entry, which has categoryId -1, nodeId -1, a title as description, a see-all-deals flag, and nothing else set. Today a check of getCategoryId() != 0 would wrongly call the category present. With the queries, hasCategoryId and hasNodeId are both false, hasDescription is true, and hasNavigationTarget is false. A description of "   " gives hasDescription false. getDescription would still return "" and store it, as before.

Several comments become false or incomplete and need mending. The file header says every accessor reads or writes one field. I narrow that to getters and setters and mention the new has-queries. The storeType comment now refers to the constant and states which queries treat which values as absent. The LinkParams comment gains a note that hasLinkParams distinguishes null from a present object. The setDescription comment notes that hasDescription sees past the whitespace without storing anything. A short comment on the brandId field records the positive-id rule shared by all the id fields.

Nothing else has to change for existing callers. Every setter, getter and serialized name stays as it is, so all current call sites compile and receive the same values. Callers can adopt the queries gradually, for example by checking hasLinkParams before reaching into getLinkParams().

Tests should pin down a few things. A Gson parse of an empty object must give false for every has-query and for hasNavigationTarget, while the getters keep returning 0, -1 and null as before. Setting an id to -1 must still give false. Setting storeType to 0 must give true. Whitespace-only strings must give false. hasDescription on a padded description must leave the field padded, which can be checked by serializing the entry back with Gson afterwards. A single supplied id, link, keyword, n-value or link params object must each be enough to make hasNavigationTarget true.

@@ -2,8 +2,9 @@
  * Describes one store navigation entry as Gson reads it: brand, category, subcategory, node and
  * store ids, a store type, a keyword, an n-value, module params, a custom link, nested link
  * params, a description, an item count and a see-all-deals flag. VStoreContentInfoEntity and
- * VStoreNavigationListInfoEntity hold it both singly and in lists. Every accessor reads or writes
- * one field, except getDescription, which trims the stored text in place before returning it.
+ * VStoreNavigationListInfoEntity hold it both singly and in lists. Every getter and setter reads or
+ * writes one field, except getDescription, which trims the stored text in place before returning
+ * it. The has-queries report whether a field holds a usable value rather than its absent default.
  */
 package com.obratix.webservice.entity.newstores;
 
@@ -16,6 +17,13 @@
 
     private static final long serialVersionUID = -8286774358851039194L;
 
+    /** Value storeType holds when the StoreType key is absent. */
+    private static final int NO_STORE_TYPE = -1;
+
+    /**
+     * Like categoryId, nodeId, storeId and subCategoryId, reads as 0 when the key is absent; the id
+     * queries count only positive ids as supplied.
+     */
     @SerializedName("BrandId")
     private int brandId;
     @SerializedName("CategoryId")
@@ -28,7 +36,7 @@
     private String keyword;
     /**
      * Null when the key is absent; otherwise a VLinkParamsInfoEntity whose price and module-param
-     * strings default to empty.
+     * strings default to empty. hasLinkParams tells the two cases apart.
      */
     @SerializedName("LinkParams")
     private VLinkParamsInfoEntity linkParams;
@@ -41,11 +49,12 @@
     @SerializedName("StoreId")
     private int storeId;
     /**
-     * Defaults to -1, so a missing key reads as -1; the other int ids have no initializer and read
-     * as 0.
+     * Defaults to NO_STORE_TYPE (-1), so a missing key reads as -1; the other int ids have no
+     * initializer and read as 0. hasStoreType treats only -1 as absent, while the id queries treat
+     * 0 and any negative id as absent.
      */
     @SerializedName("StoreType")
-    private int storeType = -1;
+    private int storeType = NO_STORE_TYPE;
     @SerializedName("SubCategoryId")
     private int subCategoryId;
     /**
@@ -118,6 +127,78 @@
         return showSeeAllDeals;
     }
 
+    /**
+     * True when a brand id was supplied. A missing key reads as 0 and callers that mean "none"
+     * write -1, so only positive ids count; the other id queries follow the same rule.
+     */
+    public boolean hasBrandId() {
+        return isSetId(brandId);
+    }
+
+    public boolean hasCategoryId() {
+        return isSetId(categoryId);
+    }
+
+    /** True when the custom link holds something other than whitespace. */
+    public boolean hasCustomLink() {
+        return hasText(customLink);
+    }
+
+    /**
+     * True when the description holds something other than whitespace. Unlike getDescription,
+     * this leaves the stored text as it is.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasKeyword() {
+        return hasText(keyword);
+    }
+
+    /** False when the LinkParams key was absent and nothing has been set since. */
+    public boolean hasLinkParams() {
+        return linkParams != null;
+    }
+
+    public boolean hasModuleParams() {
+        return hasText(moduleParams);
+    }
+
+    public boolean hasNodeId() {
+        return isSetId(nodeId);
+    }
+
+    public boolean hasStoreId() {
+        return isSetId(storeId);
+    }
+
+    /**
+     * True unless storeType still holds NO_STORE_TYPE, the value a missing key leaves; 0 counts
+     * as a real store type.
+     */
+    public boolean hasStoreType() {
+        return storeType != NO_STORE_TYPE;
+    }
+
+    public boolean hasSubCategoryId() {
+        return isSetId(subCategoryId);
+    }
+
+    public boolean hasnValue() {
+        return hasText(nValue);
+    }
+
+    /**
+     * True when the entry points somewhere: any supplied id, custom link, keyword, n-value or
+     * link params. The store type, description, module params, item count and see-all-deals flag
+     * only qualify an entry, so on their own they do not make one.
+     */
+    public boolean hasNavigationTarget() {
+        return hasBrandId() || hasCategoryId() || hasSubCategoryId() || hasNodeId() || hasStoreId()
+                || hasCustomLink() || hasKeyword() || hasnValue() || hasLinkParams();
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -132,7 +213,8 @@
 
     /**
      * Stores the text as given; until getDescription runs, the field, and any Gson or Java
-     * serialization of this object, keeps the untrimmed value.
+     * serialization of this object, keeps the untrimmed value. hasDescription looks past the
+     * whitespace without storing anything.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -177,4 +259,14 @@
     public void setnValue(String nValue) {
         this.nValue = nValue;
     }
+
+    /** Ids are positive; 0 is the absent default and negative values mean "none". */
+    private static boolean isSetId(int id) {
+        return id > 0;
+    }
+
+    /** Null, empty and whitespace-only strings carry no value. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
